When the app passes through several screens on the way up (a splash, a loading screen, a login redirect), the start only keeps a picture of the last one. Whatever the earlier activities showed is lost, so a broken splash or a wrong intermediate screen cannot be checked afterwards. The start should save a screenshot of every activity it opens, numbered in the order they were reached, each showing the screen as it stood just before the app moved on. The final screen must still be written to target/start.png and reported as it is now.

Today `start()` opens the launcher activity and then loops. Each pass runs `idleFor` for 100 ms on the main looper, sleeps 20 ms, and asks the application shadow for the next started intent. Whenever an intent with a component turns up, the local `activity` is simply replaced by the result of `open(next)`. Nothing is kept of the activity being left. Only after the 4000 ms quiet period does the method take the decor view of whatever `activity` points at, draw it into an ARGB_8888 bitmap and compress it to `target/start.png`. So a run that goes from a splash to a main screen leaves exactly one picture, of the main screen.

The cause is plain. The drawing code is inlined at the end of `start()`, so the only activity it can ever see is the last one. To shoot more than one screen, the drawing and writing have to move out of the tail of the method into something the loop can call as well.

I split it in two. A `save(Activity, int step)` helper takes the decor view, makes the bitmap at the view's current width and height, draws into it, and writes it to `target/start-<step>.png`. It prints a line naming the step, the activity class and the path, and returns the bitmap. A `write(Bitmap, String)` helper holds the try-with-resources around `FileOutputStream` and the PNG compress call, as before. Because `write` is a separate method that does not declare `Exception`, it needs `throws IOException`, so `java.io.IOException` joins the imports. `save` declares it too.

The important choice is when an intermediate screen is shot. I could shoot each activity right after `open()`. That would show it straight after `setup()`, before the looper's clock has moved on at all, so any content the app posts with a delay or animates in would be missing. I shoot the outgoing activity just before `open(next)` is called instead. By then the looper has run for however many 100 ms passes happened since it was opened, so the picture is the screen as the user would last have seen it before the next activity covered it. The last activity is shot once the quiet period ends, as it is now.

Numbering uses a local `step` that starts at 1 right after the launcher activity is opened and goes up by one each time an activity is left. So the n-th activity opened is always `start-n.png`. The final call uses the current `step`, and the bitmap it returns is handed to `write` a second time for `target/start.png`. The screen is drawn once and compressed twice, so the two files cannot differ. The closing `System.out.println` stays word for word, and the `View screen` and `Bitmap shot` declarations leave `start()`.

Two examples. For an app whose launcher activity starts a main activity a moment later, the present lines print two "activity:" lines and write only `target/start.png`, showing the main activity. The new lines print the same two "activity:" lines. Just before the second one they print a "screenshot 1:" line for the launcher activity and write `target/start-1.png`. At the end they write `target/start-2.png` and `target/start.png`, which hold the same image, and then print the unchanged "screen reached" line. For a single-activity app nothing is started, so `step` stays 1 and the run writes `target/start-1.png` and `target/start.png`, the same picture twice.

Edge cases. Intents without a component are still skipped, so they neither get a shot nor use up a number. If the same activity class is started twice, it gets two numbers, one for each instance, which matches the "each start is opened once" comment. An activity that has already called `finish()` before it is left is still drawn from its decor view, just as the final one would be today. If a view were never laid out, `createBitmap` would be given a zero size and throw. That was already true of the final shot, and now it can also happen for an intermediate one. The target folder still has to exist, so the comment about `FileOutputStream` moves with the code into `write`, and the dp-to-pixel comment moves into `save`. Files with higher numbers left over from an earlier, longer run are not cleaned up. Deleting files is outside what is asked, so I leave them.

The header comment at the top of the file and the class javadoc both describe a single screenshot of the last screen. Both become false and need rewording to mention the numbered shots while keeping `target/start.png` for the final screen.

There is no real test around this class, since it is the start itself. A check worth making by hand is a run on an app with a splash. It should leave as many numbered PNGs as "activity:" lines printed, and the highest-numbered one should be byte-identical to `start.png`.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from its launcher intent, then runs the main looper in 100 ms
- * steps and opens each activity the app starts in turn, until 4 seconds pass with no new one. The
- * last activity opened has its window drawn into a bitmap, which is written as a PNG, and its
- * class name is printed.
+ * steps and opens each activity the app starts in turn, until 4 seconds pass with no new one. Each
+ * activity opened has its window drawn into a bitmap just before the next one is opened, and the
+ * last one once the app settles. The shots are written as PNGs numbered in the order the
+ * activities were opened. The last one is also written as target/start.png, and its class name is
+ * printed.
  */
 package com.tellato.dewakost;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -31,7 +34,7 @@
 /**
  * The start (./start), not a test: Robolectric is the app's host here. It opens the launcher activity
  * that the manifest names, follows every activity the app starts until the app settles, and saves
- * a screenshot of the screen reached.
+ * a screenshot of every screen along the way, the one reached also under target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The n-th activity opened is shot as target/start-n.png.
+        int step = 1;
         long quiet = System.currentTimeMillis();
         // quiet is wall-clock time, but idleFor advances the looper's own clock by 100 ms per pass
         // while each pass sleeps only 20 ms, so app time can run up to five times faster than this
@@ -52,20 +57,15 @@
             // intents with no component are skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is shot as it stands after the looper has run, so a splash
+                // or loading screen is kept before the next activity covers it.
+                save(activity, step++);
                 activity = open(next);
                 quiet = System.currentTimeMillis();
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers give 360x640 dp at xhdpi, so once the view is laid out the bitmap is
-        // 720x1280 px.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is drawn once and written both numbered and as target/start.png.
+        write(save(activity, step), "target/start.png");
         System.out.println("screen reached: " + activity.getClass().getName() + ", screenshot: target/start.png");
     }
 
@@ -76,4 +76,24 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    private static Bitmap save(Activity activity, int step) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers give 360x640 dp at xhdpi, so once the view is laid out the bitmap is
+        // 720x1280 px.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String path = "target/start-" + step + ".png";
+        write(shot, path);
+        System.out.println("screenshot " + step + ": " + activity.getClass().getName() + ", " + path);
+        return shot;
+    }
+
+    private static void write(Bitmap shot, String path) throws IOException {
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // folder does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
